A non-zero width or height passed to the QR writer is treated only as a floor. When the code plus its quiet zone does not fit, the output silently grows past the requested size. Callers with a fixed pixel box, such as a label slot or a thumbnail, cannot get an image of exactly that size. They must either guess a size big enough for the code or crop afterwards.

I want an opt-in way to never exceed the requested dimensions. In that mode the quiet zone should give way first. If even the bare code cannot fit, encoding should fail with a clear message rather than return an oversized image. The existing behaviour must stay the default.

Today `renderMatrix` sets each output dimension with `Math.max`. The width is the larger of the requested width and `matrixWidth + (quietZone << 1)`, and the height is worked out the same way. The requested size therefore acts only as a lower bound. A 25-module code with the default 4-module margin needs 33 pixels. Asked for 30x30, it comes back 33x33. The caller asked for one size and got another, and nothing reports it.

For many uses that is the right default, and the class comment and the inline example commit to it. The gap is for callers who must land in a fixed box. They cannot just pass a smaller margin hint up front, because the module count depends on the contents, the error correction level and whatever version the encoder picks. They only learn the matrix size after `Encoder.encode` has run, and that happens inside this writer. The writer is therefore the right place to reconcile the requested size with the real code size.

I keep the current behaviour as the default and add an opt-in. The `Writer` interface fixes the `encode` signature, and there is no hint type for this, so I don't want to misuse an existing hint or invent a key. A constructor flag fits better. There will be a public no-argument constructor that behaves exactly as the implicit one does today. A second constructor takes a boolean that switches on the fitting behaviour. Code that writes `new QrCodeWriter()` keeps compiling and keeps getting the same images.

In fitting mode the quiet zone gives way first, because it is the only part of the layout that can shrink without damaging the code. For each axis whose requested size is non-zero, the usable margin is `(requested - modules) / 2`. I take the smaller of that and the margin already in force. I apply this to the width and then to the height with the same `quietZone` variable, so one narrowed margin serves both axes. A module count of zero is never the problem, since QR matrices are at least 21 wide. If the requested size is below the module count, no margin can save it. I throw a `WriterException` naming the module count and the requested size. `encode` already declares that exception, so callers handle it without new signatures.

A zero dimension stays unconstrained in both modes. The comment in `encode` promises that zero grows to the code plus its quiet zone, and the helper returns the margin untouched when `requested` is 0. A 0x200 request in fitting mode can only be narrowed by the height.

After the margin is narrowed, the rest of `renderMatrix` needs no new arithmetic. Take a non-zero request. The fitted margin satisfies `modules + 2 * quietZone <= requested`, so the `Math.max` now returns the requested size exactly. `multiple` is still at least 1, for the same reason the existing comment gives. The padding split, with any odd pixel going right or bottom, is unchanged. I adjust the comment above `outputWidth` so it speaks of a quiet zone that fitting may have narrowed. Otherwise it would describe a floor that no longer holds in that mode.

Some concrete values. First, a 25-module code, margin 4, requested 30x30. The current lines give `outputWidth = max(30, 33) = 33` and a 33x33 image with four white pixels on every side. In fitting mode the margin becomes `min(4, (30 - 25) / 2) = 2`. That gives `outputWidth = max(30, 29) = 30` and `multiple = 30 / 29 = 1`. `leftPadding` is `(30 - 25) / 2 = 2`, and the result is 30x30 with two pixels on the left and top and three on the right and bottom. Second, a 21-module code requested at 100x50 keeps its margin of 4 on both axes, since `(100 - 21) / 2` and `(50 - 21) / 2` both exceed 4. So it renders exactly as it does today, with `multiple` 1. Third, a 21-module code requested at 20x20 now throws, where today it silently becomes 29x29.

I considered shrinking the scale instead, or allowing a fractional scale. But `multiple` already falls to 1 whenever the box is tight, and a fractional module would blur edges that scanners depend on. Dropping the quiet zone is the only honest lever left. The default of 4 modules exists for scanners, so the quiet zone shrinks only when the caller has opted in. I also leave negative margin hints alone. The `Math.min` passes a negative value through unchanged, so that input behaves in fitting mode just as it does today, which is outside this task.

`renderMatrix` stays static. It gains the flag as a parameter and declares `WriterException`, and the fitting logic sits in a small private static helper at the bottom of the class. That keeps the rendering function free of instance state and makes the per-axis rule easy to read. The class comment gains a sentence about the second constructor, so the documented defaults stay accurate.

Tests should pin down several cases. The default constructor must still return 33x33 for a 25-module code at 30x30, and 29x29 for a 21-module code at 0x0. In fitting mode, 30x30 should come back exactly 30x30 with a 2-pixel left and top offset. A request exactly equal to the module count should produce a margin-free image with padding 0. A request one pixel smaller should raise `WriterException`. A 0xN request should narrow only from the height. A generous request such as 200x160 should match the default mode pixel for pixel.

@@ -16,9 +16,30 @@
 
 /**
  * Writer for QR_CODE only. Defaults are error correction L and a 4-module quiet zone unless hints
- * override them.
+ * override them. By default a non-zero requested size is a minimum; a writer created with
+ * {@code new QrCodeWriter(true)} treats it as a maximum instead and narrows the quiet zone to fit.
  */
 public final class QrCodeWriter implements Writer {
+
+    private final boolean fitRequestedSize;
+
+    /**
+     * Creates a writer that grows the output past the requested size whenever the code and its
+     * quiet zone do not fit.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param fitRequestedSize when true, a non-zero requested width or height is never exceeded.
+     *     The quiet zone is narrowed as far as needed to keep the code inside it, and encoding
+     *     fails if even the bare code does not fit.
+     */
+    public QrCodeWriter(boolean fitRequestedSize) {
+        this.fitRequestedSize = fitRequestedSize;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
 
@@ -54,13 +75,16 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, fitRequestedSize);
     }
 
     /**
      * Scales the encoded matrix up to the requested size and centres it inside the quiet zone.
+     * When {@code fitRequestedSize} is set, the quiet zone is first narrowed so that non-zero
+     * requested dimensions are met exactly.
      */
-    private static BitMatrix renderMatrix(QRCode repr, int width, int height, int quietZone) {
+    private static BitMatrix renderMatrix(QRCode repr, int width, int height, int quietZone,
+            boolean fitRequestedSize) throws WriterException {
         ByteMatrix matrix = repr.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -68,8 +92,14 @@
 
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // The output is never smaller than the code plus a quiet zone on each side. For example,
-        // 25 modules with a margin of 4 give at least 33.
+        if (fitRequestedSize) {
+            // One margin serves both axes, so the tighter axis decides it. For example, 25 modules
+            // in 30x30 narrow a margin of 4 down to 2.
+            quietZone = fitQuietZone(matrixWidth, width, quietZone);
+            quietZone = fitQuietZone(matrixHeight, height, quietZone);
+        }
+        // The output is never smaller than the code plus a quiet zone on each side, after any
+        // narrowing above. For example, 25 modules with a margin of 4 give at least 33.
         int outputWidth = Math.max(width, matrixWidth + (quietZone << 1));
         int outputHeight = Math.max(height, matrixHeight + (quietZone << 1));
 
@@ -100,4 +130,19 @@
 
         return output;
     }
+
+    /**
+     * Returns the widest quiet zone, up to the one requested, that lets {@code modules} fit inside
+     * {@code requested} pixels. A requested size of zero leaves the quiet zone unchanged.
+     */
+    private static int fitQuietZone(int modules, int requested, int quietZone) throws WriterException {
+        if (requested == 0) {
+            return quietZone;
+        }
+        if (requested < modules) {
+            throw new WriterException(
+                    "Requested dimensions are too small for a " + modules + "-module code: " + requested);
+        }
+        return Math.min(quietZone, (requested - modules) / 2);
+    }
 }
